The inventory dialog sorts owned objects into arsenal, armour, transport, promotional and other lists, but the only question it can answer about a category is whether it is empty. There is no way to ask how many items the user owns in a category, for example to show a total beside a tab. The mapping from object type to list also exists only inside one switch, so anything else that wants a category has to repeat it. The dialog should report the total owned count for a given object type, using the same type-to-category rule that sorting uses.

Today fillAllLists walks the inventory map and skips every object whose count is zero or less. It places each remaining object with a switch on getType(): 1 goes to mArsenalList, 2 to mArmourList, 3 to mTransportaionList, 4 to mPromotionalList, and anything else to mOthersList. Afterwards, the only way to ask about a category is isListEmpty, which tells whether a list holds anything with a positive count. Nothing tells how much the user owns in a category. The dialog's views are built per category, so a total per category is a natural thing to want, for example beside a heading or on a tab.

The first question is where the type-to-list mapping should live. The switch in fillAllLists is the only place that knows type 3 means transport and that an unknown type falls to the others list. If I write a second switch in a new counting method, the two can drift apart. A new type could then be sorted into one list and counted from another. So I take the switch out into a private getListForType(int) that returns the category list for a type. fillAllLists keeps its count check and simply calls getListForType(invObj.getType()).add(invObj). The default branch still returns mOthersList, so unknown types land exactly where they land now.

I also give the four type values names, TYPE_ARSENAL through TYPE_PROMOTIONAL, as static final ints next to the other constants. That way the case labels in getListForType say what they are. The values stay 1 to 4, so nothing about which object goes where changes. I keep the short comment in fillAllLists listing the types, and I add to it that anything else goes to mOthersList, since the switch it described no longer sits under it.

The new public method is getOwnedCount(int objectType). It takes the list from getListForType and sums getCount() over the objects in it, adding only counts above zero. This mirrors isListEmpty, which also ignores non-positive counts. fillAllLists already filters those out, so for lists filled there the check changes nothing. It only keeps the two methods consistent for a list that someone fills another way. Any type outside 1 to 4 reports the others total, which matches how sorting treats such types.

An example makes this concrete. Suppose the map holds a type 1 object with count 3, another type 1 with count 2, a type 2 with count 0 and a type 5 with count 1. Under the present lines, fillAllLists puts the two type 1 objects in mArsenalList, skips the type 2 object and puts the type 5 object in mOthersList. The caller can learn only that armour is empty and the others are not. Under the new lines the lists come out the same. On top of that, getOwnedCount(1) returns 5, getOwnedCount(2) returns 0, and getOwnedCount(5) and getOwnedCount(9) both return 1, because both types map to the others list.

The lists are not created in this class, and the comment in fillAllLists says they must exist before it runs. So getOwnedCount can be called while a list is still null, for instance before the dialog has sorted the inventory. I treat that as nothing owned and return 0 rather than throw, because "nothing counted yet" is the honest answer at that point. That check is part of what the count means, not a general guard. fillAllLists behaves as before on a null list: add throws, the catch logs it, and the loop moves on to the next entry.

One thing I deliberately leave alone is the append behaviour. The comment already warns that calling fillAllLists twice adds each owned object twice. getOwnedCount would then report double totals, just as the lists would hold duplicate entries. Changing that would change what the lists hold for existing callers, and that is a separate decision from reporting a total. The count simply reflects whatever the lists contain.

The subclass in the game calls its own private fillAllLists, showList and dipsIntoPx, and passes its lists into isListEmpty. Those calls keep compiling and keep doing what they do, because no existing signature changes and no existing name goes away. Because the fields of this class are private, that subclass cannot fill them and must fill lists of its own. Since it keeps separate lists, it would need to be pointed at getOwnedCount deliberately before a caller relies on the totals. The method is public because a counter that only this class could call would be of no use to the views built on it.

I considered making getListForType return a fresh list when the field is null, but that would hide the missing setup that the fillAllLists comment relies on. I also considered caching totals in fields during fillAllLists. That adds state that has to be kept in step with the lists, while summing a few dozen entries on demand costs nothing worth saving. The header comment gets one sentence so that it still lists everything the dialog offers.

A test should fill the lists from a map like the one above and check each total: two objects of one type summed, a zero-count object contributing nothing, and two different unknown types reporting the same others total. It should also check that the arsenal, armour, transport, promotional and others lists receive exactly the objects they received through the old switch. Finally, a call to getOwnedCount before any list exists should return 0.

@@ -3,7 +3,8 @@
  * fillAllLists walks an inventory map and skips entries with a count of zero or less. Each
  * remaining object is appended to the arsenal, armour, transport, promotional or others list
  * according to its type. isListEmpty reports whether a list holds nothing with a positive count,
- * and dipsIntoPx converts layout sizes from dp to pixels.
+ * and dipsIntoPx converts layout sizes from dp to pixels. getOwnedCount totals the positive counts
+ * held in the category list that a given object type maps to.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -41,6 +42,11 @@
 	private final int NO_OF_WEAPONS_SHOW_PER_LINE = 3;
 	private final int MAX_NAME_LENGTH = 20;
 	private final int NAME_LENGTH = 18;
+	// Object types that select a category list; any other type selects mOthersList.
+	private static final int TYPE_ARSENAL = 1;
+	private static final int TYPE_ARMOUR = 2;
+	private static final int TYPE_TRANSPORT = 3;
+	private static final int TYPE_PROMOTIONAL = 4;
 	
 	
 	public void updateView(int objectType) {
@@ -64,6 +70,31 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * Returns the sum of the counts above 0 in the category list for the given object type.
+	 * Types 1 to 4 select arsenal, armour, transport and promotional; any other type selects
+	 * the others list. Returns 0 while that list has not been created yet.
+	 */
+	public int getOwnedCount(int objectType)
+	{
+		ArrayList<SyncableUserInventoryObject> list = getListForType(objectType);
+		if(list == null)
+		{
+			return 0;
+		}
+		
+		int total = 0;
+		for(SyncableUserInventoryObject invObj : list)
+		{
+			if(invObj.getCount() > 0)
+			{
+				total += invObj.getCount();
+			}
+		}
+		
+		return total;
+	}
+	
 	private void fillAllLists(HashMap<Integer, SyncableUserInventoryObject> pMapInventory) 
 	{		
 		// The target lists must already exist before this runs. Objects are appended, so calling
@@ -74,25 +105,9 @@
 			// remaining entries are still sorted.
 			try{
 				if(invObj.getCount() >0){
-					// Object types: 1 arsenal, 2 armour, 3 transport, 4 promotional
-					switch (invObj.getType()) {
-					case 1:
-						mArsenalList.add(invObj);
-						break;
-					case 2:	
-						mArmourList.add(invObj);
-						break;
-					case 3:
-						mTransportaionList.add(invObj);
-						break;
-					case 4:
-						mPromotionalList.add(invObj);
-						break;
-					// Any type outside 1 to 4 goes to mOthersList.
-					default:
-						mOthersList.add(invObj);
-						break;
-					}
+					// Object types: 1 arsenal, 2 armour, 3 transport, 4 promotional;
+					// any type outside 1 to 4 goes to mOthersList.
+					getListForType(invObj.getType()).add(invObj);
 				}
 			}
 			catch (Exception e) 
@@ -102,6 +117,25 @@
 		}
 	}
 	/**
+	 * Maps an object type to its category list. Any type outside 1 to 4 maps to mOthersList.
+	 */
+	private ArrayList<SyncableUserInventoryObject> getListForType(int objectType)
+	{
+		switch (objectType) {
+		case TYPE_ARSENAL:
+			return mArsenalList;
+		case TYPE_ARMOUR:
+			return mArmourList;
+		case TYPE_TRANSPORT:
+			return mTransportaionList;
+		case TYPE_PROMOTIONAL:
+			return mPromotionalList;
+		default:
+			return mOthersList;
+		}
+	}
+	
+	/**
 	 * Scales by screen density. Example: 10 dp at density 2.0 gives 20 px, and the int cast drops
 	 * any fraction.
 	 */
